Column and row sizes in the matrix layout can be given as pixels or percentages with a decimal part ("123.5px", "12.5%"), but a share of the rest space only accepts a whole number before the star. Writing "1.5*" to give one column one and a half times the remaining space of its neighbour is rejected as invalid for matrix layout. Fractional rest shares should be accepted in the same "digits, dot, digits" form the other units already allow, and the documentation should list them. Every value that works today must keep giving the same result.

Today getTypeParameter trims the value and tests it against a fixed set of regular expressions, each of which has to match the whole string. Rest-space shares are covered by two of them: EXPR_REST_MULTIPLIED, which is "[0-9]+\\*", and EXPR_REST, which is a bare "\\*". The multiplied branch takes everything before the star and hands it to Double.parseDouble, so "2*" becomes a RestParameterSize of 2.0, and the bare star becomes 1.

Percentages and pixels each come in two forms: an integer pattern and a "dot" pattern, EXPR_PERCENTAGE_DOT, EXPR_NUMBER_DOT and EXPR_NUMBER_DOT_PX. Rest shares have no such twin. That is the gap. The size of a rest share is already stored as a double, and the branch already parses with Double.parseDouble, so nothing in the model needs an integer; only the pattern refuses the decimal form. A value like "1.5*" falls through every branch and reaches the final else, which throws a RuntimeException with the text "The parameter "1.5*" is not valid for matrix layout."

The obvious way to close the gap is to follow the file's own style: add a constant EXPR_REST_MULTIPLIED_DOT with the pattern "[0-9]+\\.[0-9]+\\*" next to EXPR_REST_MULTIPLIED, and a branch that builds a RestParameterSize from the text before the star. This mirrors exactly how the percentage and pixel dot forms are handled, so a reader who knows one pair understands the new one at once.

I considered widening EXPR_REST_MULTIPLIED itself to something like "[0-9]+(\\.[0-9]+)?\\*". That would be shorter, but the constants are public and another class may match against them directly; changing what an existing public pattern accepts is a quiet change in behaviour for anyone using it. A separate constant keeps every existing name meaning what it means today, and keeps the one-pattern-per-form layout that the rest of the class follows. I also considered a looser pattern that would allow ".5*" or "5.*". The method comment states explicitly that ".5" and "5." match no pattern and are rejected, and the percentage and pixel forms hold to that. Fractional shares should follow the same rule, so the new pattern requires digits on both sides of the dot.

Where the new branch goes does not change results, because the comment above the checks is right that every pattern must match the entire value and so at most one branch can apply. "1.5*" cannot match "[0-9]+\\*" since the dot is not a digit, and it cannot match the bare "\\*". Conversely "2*" cannot match the new pattern because it needs a dot. I still place the new branch directly after the integer rest branch, so the two rest forms sit together just as the percentage pairs and pixel pairs do.

The parsing is the same expression the integer branch uses: substring from the start up to indexOf("*"), then Double.parseDouble. Since the whole value is known to match the pattern, the star is the last character and appears only once, and the prefix is a plain decimal such as "1.5", which parseDouble accepts. There is no risk of the NumberFormatException paths that a sign or exponent would bring, because the pattern already excludes them.

Edge cases: "0.0*" and "0.5*" are accepted, just as "0*" is today as a zero share; I keep that consistent rather than inventing a new rejection rule here, since the integer branch does not reject zero either. Leading zeros such as "01.50*" parse to 1.5, the same leniency the other dot forms show. Whitespace outside the value is still removed by the trim at the top, so " 1.5* " works, while "1.5 *" with an inner space still fails every pattern, as "2 *" does today. ".5*" and "1.*" are still rejected and still throw the same exception text.

Two concrete inputs show the difference. With the present lines, "1.5*" throws a RuntimeException and "2*" gives a RestParameterSize of 2.0. With the new lines, "1.5*" gives a RestParameterSize of 1.5 and "2*" still gives 2.0 through the unchanged integer branch. A bare "*" still gives 1 and "12.5%" still gives a PercentageParameterSize of 12.5.

Beyond the constant and the branch, the documentation has to keep pace. The class comment lists every supported expression with an example, so it gains a line for "[0-9]+\.[0-9]+\*" with "1.5*" as the example. The method's @param line, which gives "2*" as its sample, can mention "1.5*" as well. The comment in the integer rest branch talks about "the digits before '*'", which stays true for that branch, but it is worth noting there that the fractional form is handled separately, and the comment listing rejected shapes should name ".5*" and "1.*" alongside ".5" and "5." so that it stays an accurate summary of what the patterns refuse.

On the calling side, the matrix layout stores whatever getTypeParameter returns into its column sizes array, so it receives a RestParameterSize exactly as it does for "2*". Because the share is already a double, the layout's distribution of the remaining space probably works on doubles already and divides by the sum of shares; that still has to be checked, since a fractional share only makes sense if the layout does not round shares to integers somewhere. Nothing a caller passes today changes its result.

A test should pin down that "1.5*" yields a RestParameterSize with size 1.5, that "0.5*" and " 2.25* " are accepted with the trimmed value, that ".5*", "1.*" and "1.5 *" still throw, and that "2*" and "*" keep producing 2.0 and 1. It is also worth asserting that the public EXPR_REST_MULTIPLIED pattern still rejects "1.5*", so the old constant's meaning is fixed.

@@ -11,11 +11,14 @@
  * [0-9]+% - defines the size in %. For example for width:123% means 123%.<br/>
  * [0-9]+\.[0-9]+%- defines the size in % as float. For example for width:123.5% means 123.5%.<br/>
  * [0-9]+\*- defines a multiplied share of the rest space. For example for width:2* means 2*.<br/>
+ * [0-9]+\.[0-9]+\*- defines a fractional multiplied share of the rest space. 
+ * For example for width:1.5* means 1.5*.<br/>
  * \* - defines a single share of the rest space, width:* means 1*.<br/>
  */
 public class ParameterUtility {
   
 	public static final String EXPR_REST_MULTIPLIED = "[0-9]+\\*" ;
+	public static final String EXPR_REST_MULTIPLIED_DOT = "[0-9]+\\.[0-9]+\\*" ;
 	public static final String EXPR_REST = "\\*" ;
 	
 	public static final String EXPR_PERCENTAGE = "[0-9]+%" ;
@@ -30,7 +33,7 @@
 	/** 
 	* Processes the Matrix width property and returns a ParameterSize object.
 	* 
-	* @param parameterValue the parameter expression for example <b>2*</b>. <br/> 
+	* @param parameterValue the parameter expression for example <b>2*</b> or <b>1.5*</b>. <br/> 
 	* @return   - a ParameterSize object with calculated parameters
 	* @throws - RuntimeException - throws a runtime exception if the parameter is not validated corectly.    
 	*/
@@ -44,11 +47,18 @@
 		
 		// Every pattern must match the entire value, so at most one branch applies and the order
 		// of checks does not change the result. Signs, exponents, ".5" and "5." match no pattern
-		// and are rejected.
+		// and are rejected, and the same holds for rest shares such as ".5*" and "1.*".
 		if(validateParameter(EXPR_REST_MULTIPLIED , parameterValue))
 		{
 			 // The digits before '*' give the share count, e.g. "2*" becomes 2.0. "0*" is accepted
-			 // as a zero share.
+			 // as a zero share. Fractional shares such as "1.5*" are handled by the next branch.
+			 size = Double.parseDouble(parameterValue.substring(0, parameterValue.indexOf("*"))) ;
+			 objectSize = new RestParameterSize(size) ;
+		}
+		else if(validateParameter(EXPR_REST_MULTIPLIED_DOT , parameterValue))
+		{
+			 // The decimal before '*' gives a fractional share count, e.g. "1.5*" becomes 1.5.
+			 // "0.0*" is accepted as a zero share, just like "0*".
 			 size = Double.parseDouble(parameterValue.substring(0, parameterValue.indexOf("*"))) ;
 			 objectSize = new RestParameterSize(size) ;
 		}
